The manual check at the bottom of DataSourceManager always connects with the configured data source and always runs one fixed query. It also prints only the ResultSet object, so it never shows whether any data came back. Let it take an optional data source name and query on the command line, and print the returned columns, rows and a row count. A run with no arguments must still use the configured source and the same query.

Today `main` builds a `DataSourceManager`, calls the no-argument `getConnection()`, which reads the configured data source name, and executes the hard-coded "select * from tab". It then prints the connection and the `ResultSet` object's own string form. That string only identifies the driver object, so the check proves a connection and a cursor exist but says nothing about the data. The `args` parameter is ignored. Trying a different JNDI name or a different query therefore means editing and rebuilding the class or changing the property file, which is awkward for something meant as a quick manual check.

The class already has the right entry points. `getConnection(String)` takes an explicit JNDI name and falls back to the configured user, password and URL when the lookup fails or the name is empty. `getConnection()` covers the configured case. So `main` only has to choose between them. When no argument is given it keeps calling `getConnection()`. When a first argument is given it passes it, trimmed, to `getConnection(String)`. A second, non-blank argument replaces the query, and otherwise the query stays "select * from tab". I prefer positional arguments over system properties or a new configuration key. This is a throwaway diagnostic, and adding a setting to `PropertyConfig` would touch a shared configuration that other code probably relies on.

To make the output useful I read the column names from `ResultSetMetaData` and print them tab-separated as a header. Each row is printed the same way using `getString`, which prints SQL nulls as "null". A final "Rows = n" line follows. This needs one new import, `java.sql.ResultSetMetaData`, next to the existing `java.sql` imports. The existing "Connection = " and "ResultSet = " lines stay, so anyone used to that output still sees it first. The comment above `main` has to describe the arguments. Its remark that nothing is closed afterwards stays true, because I am not adding cleanup.

Some edge cases. An empty first argument, such as `""`, reaches `getConnection("")`. That skips the JNDI lookup and connects with the configured credentials rather than the configured data source name, which matches how `getConnection(String)` already treats an empty name. A blank second argument keeps the default query. An unknown JNDI name such as "jdbc/unknown" falls back to the credentials path, as it does for the existing test that calls `getConnection("jdbc/unknown")`. Any failure still lands in the existing catch, which prints the stack trace and logs "In main method.". A test calling `main(new String[0])` still compiles and takes the configured path.

For example, with no arguments the present code prints the connection and something like the driver's ResultSet identity. The new code prints those same two lines, then the column header of `tab`, one line per table and "Rows = " followed by the count. With arguments "jdbc/unknown" and "select 1 from dual", the present code ignores both and queries `tab` through the configured source. The new code tries the JNDI name, falls back to the credentials, and prints a one-column header, the value 1 and "Rows = 1".

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -149,18 +150,43 @@
 	}
 		
 	/**
-	 * Manual check that connects with the configured data source name and runs one query. Nothing
-	 * is closed afterwards.
+	 * Manual check that connects and runs one query, then prints the column names, every row and
+	 * the row count. With no arguments it uses the configured data source name and
+	 * "select * from tab". A first argument names the JNDI data source to use instead, and a
+	 * second, non-blank argument replaces the query. Nothing is closed afterwards.
 	 */
 	public static void main (String args[]) {
 		//test to get connection and query some data from the database
 		DataSourceManager dsMgr = new DataSourceManager();
+		String query = "select * from tab";
+		if (args.length > 1 && !args[1].trim().equals("")) query = args[1].trim();
 		try {
-			Connection conn = dsMgr.getConnection();
+			Connection conn = null;
+			if (args.length > 0) conn = dsMgr.getConnection(args[0].trim());
+			else conn = dsMgr.getConnection();
 			Statement stmt = conn.createStatement();
 			System.out.println("Connection = "+ conn);
-			ResultSet rs = stmt.executeQuery("select * from tab");
+			ResultSet rs = stmt.executeQuery(query);
 			System.out.println("ResultSet = "+ rs);
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			StringBuffer header = new StringBuffer();
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1) header.append("\t");
+				header.append(meta.getColumnName(i));
+			}
+			System.out.println(header);
+			int rows = 0;
+			while (rs.next()) {
+				StringBuffer line = new StringBuffer();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) line.append("\t");
+					line.append(rs.getString(i));
+				}
+				System.out.println(line);
+				rows++;
+			}
+			System.out.println("Rows = " + rows);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
